The certificate exchange stanza says the same things several times over. Both request factories build and type a new stanza by hand, and they treat a missing id differently. The child builder wraps one optional field after another in its own null check, and the default constructor spells out the namespace text although the class has a name for it. This makes it easy for the copies to drift apart when a field or factory is touched. Please tidy this so each rule is stated once. The XML sent for every stanza type, and the existing public methods, must stay exactly as they are.

This class is both a small data holder and the place where the wire format of the certificate exchange is decided, so I want the rules about what gets written to be easy to see. At the moment they are buried under repetition. Nothing produces wrong output today as far as I can tell; the need is purely to state each rule once, without moving a single element in the XML.

The two factories are the clearest case. getCertificateSigningRequest and getCertificateRequest each create an empty stanza, set its type, and then set the id, before going on to the fields that really differ: certificate type and csr in one, jid in the other. They also disagree on a detail that does not matter. The request factory guards setId with a null check, while the signing factory passes the id straight through. A reader has to stop and work out whether that difference is deliberate.

It is not a meaningful difference, because the builder already tests id for null before writing it. A freshly created stanza has had no id assigned, so handing it null should leave it as it was. setId is probably a plain assignment, and the signing factory already relies on it accepting whatever it is given. So I can put creation, type and id into one private static method, createStanza, and let both factories call it with Type.set or Type.get. Each factory then shows only what is particular to it.

I considered a private constructor taking a type and an id instead. The class already offers several constructors, including one with two String arguments, and one more overload would make that set harder to read. A named static method beside the factories says what it is for and leaves construction from outside untouched. I also considered having one factory call the other, but a get and a set carry different fields, so one would have to undo or ignore part of the other.

In the child builder, id, jid and body each sit in a three-line null check around a call to xml.element. Smack's XML string builder has optElement, which does exactly that: it writes the element when the value is non-null and does nothing otherwise. Using it turns each of those into one line. I prefer it to a helper of my own, since the library already has the operation and the name is familiar to anyone who writes Smack stanzas.

The csr needs a little more care, because its condition mixes two questions: whether there is a value, and whether the stanza is a set. I keep the type test as an explicit if and let optElement answer the null question. That leaves the rule that matters, csr only on set, standing alone on its line. Dropping the type test would start sending a csr on get or result stanzas that happen to have one, which must not happen.

Two fields keep their explicit null checks on purpose. The certificate type is lowercased before it is written, so calling toLowerCase on a null would throw before optElement had any chance to skip it. The active value is an Integer that goes through Integer.toString, which would fail on unboxing in the same way. Folding these into a conditional expression would save a line or two and read worse. The body comes directly after active, and it stays in the same place, so the order of the elements does not change.

Two inputs show the equivalence. getCertificateRequest(null, "bob") today skips setId, and the builder then skips the id and writes only <jid>bob</jid>. Under the new lines createStanza passes the null along, optElement writes nothing for it, and the jid comes out the same. getCertificateSigningRequest("k1", "X509", "abc") gives <id>k1</id>, <type>x509</type> and <csr>abc</csr> in that order both before and after, since the stanza is a set. With a null csr, both forms leave that element out.

The last piece is the default constructor, which passes the literal "urn:vega:iq:certificates" to super. CertificateExchangeFailureStanza already takes its namespace from ELEMENT_NAMESPACE, so the default constructor should use the same name rather than a second spelling. The replacement is neutral only if the constant holds exactly that text, which is worth pinning in a test. CertificateExchangeProvider passes the literal too, but that belongs to a separate piece of work.

Callers should notice nothing. KeyManagerImpl and the tests call getCertificateRequest with a null id and a jid, and that signature and its result stay. A useful test would compare the child XML for a get with and without an id, a set with and without a csr, a get that has a csr assigned and must still omit it, and a result carrying active and body, checking the element order and the namespace each time.

@@ -29,7 +29,7 @@
     protected String reason;
 
     public CertificateExchangeStanza() {
-        super(ELEMENT_NAME_QUERY, "urn:vega:iq:certificates");
+        super(ELEMENT_NAME_QUERY, ELEMENT_NAMESPACE);
     }
 
     public CertificateExchangeStanza(String iqChildArgument) {
@@ -54,37 +54,44 @@
     public static CertificateExchangeStanza getCertificateSigningRequest(String id, String certType, String csr) {
         // Type set is what lets the builder emit the csr; a get stanza with the same fields would
         // leave it out.
-        CertificateExchangeStanza certificateExchangeStanza = new CertificateExchangeStanza();
-        certificateExchangeStanza.setType(Type.set);
+        CertificateExchangeStanza stanza = createStanza(Type.set, id);
+        stanza.setCertificateType(certType);
+        stanza.setCsr(csr);
 
-        certificateExchangeStanza.setId(id);
-        certificateExchangeStanza.setCertificateType(certType);
-        certificateExchangeStanza.setCsr(csr);
-
-        return certificateExchangeStanza;
+        return stanza;
     }
 
     public static CertificateExchangeStanza getCertificateRequest(String id, String jid) {
-        CertificateExchangeStanza certificateExchangeStanza = new CertificateExchangeStanza();
-        certificateExchangeStanza.setType(Type.get);
-
         // The id is optional here: when it is null, no id element is written. The jid is always
         // assigned but is emitted only if non-null.
-        if (id != null) {
-            certificateExchangeStanza.setId(id);
-        }
-        certificateExchangeStanza.setJid(jid);
+        CertificateExchangeStanza stanza = createStanza(Type.get, id);
+        stanza.setJid(jid);
 
-        return certificateExchangeStanza;
+        return stanza;
+    }
+
+    /**
+     * Creates the part that all requests share.
+     *
+     * @param type        stanza type, which decides the fields the builder may emit
+     * @param id          id, or null to send none
+     * @return certificate IQ without any request specific fields
+     */
+    private static CertificateExchangeStanza createStanza(Type type, String id) {
+        CertificateExchangeStanza stanza = new CertificateExchangeStanza();
+        stanza.setType(type);
+        stanza.setId(id);
+
+        return stanza;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
 
-        if (id != null) {
-            xml.element("id", id);
-        }
+        // optElement writes nothing for a null value. Fields that have to be converted first keep
+        // their own null check.
+        xml.optElement("id", id);
 
         if (certificateType != null) {
             // Locale.ROOT lowercases the same way on every device locale; for example, a type of
@@ -92,13 +99,11 @@
             xml.element("type", certificateType.toLowerCase(Locale.ROOT));
         }
 
-        if (csr != null && getType() == Type.set) {
-            xml.element("csr", csr);
+        if (getType() == Type.set) {
+            xml.optElement("csr", csr);
         }
 
-        if (jid != null) {
-            xml.element("jid", jid);
-        }
+        xml.optElement("jid", jid);
 
         // active is written as its decimal string, so 1 gives <active>1</active>. Both of these
         // result-only fields are left out of get and set stanzas.
@@ -106,9 +111,7 @@
             if (active != null) {
                 xml.element("active", Integer.toString(active));
             }
-            if (body != null) {
-                xml.element("body", body);
-            }
+            xml.optElement("body", body);
         }
 
         return xml;
